On the due date screen, choosing a last period date always replaces the due date with one 280 days later, even when the due date already set is a different one, such as a date given by a doctor. The user gets no warning and can save the wrong date. When the current due date is not the calculated one and the new calculation would change it, ask whether to update it or keep it, showing both dates. The new last period date applies either way, and dismissing the question keeps the due date. Otherwise the due date should follow silently as today.

The last period picker's callback does two jobs at once. It stores the chosen day in lastPeriodDate, then builds a calendar 280 days later and writes that straight into tvDueDate and dueDate. Nothing in between looks at what dueDate held before, and the comment there says as much: any due date picked earlier is overwritten.

That is fine while the due date is only ever the calculated one. But the screen also lets the user set the due date separately, and the class comment says that doing so changes only the due date. So a user can deliberately hold a pair of dates that are not 280 days apart, which is what happens when a scan or a doctor gives a better date. Correcting the last period date by a day or two afterwards throws that choice away, with only a changed label as a hint.

Take a last period date of Jan 1, 2024. The calculated due date is Oct 7, 2024. Suppose the user sets the due date to Oct 12 and then moves the last period date to Jan 3. Under the present lines the due date becomes Oct 9 at once. With the new behaviour the last period date becomes Jan 3, the due date stays Oct 12, and a dialog names Oct 12 and Oct 9 and asks which one to use. Choosing to update gives Oct 9, and choosing to keep leaves Oct 12.

If the user never touched the due date, it is still Oct 7 when the last period date moves to Jan 3. It matches the estimate for Jan 1, so it is a calculated value and moves to Oct 9 with no question, exactly as it does now. I want the common path to stay this quiet, because a dialog on every pick would be an annoyance without a purpose.

The main decision is how to tell a deliberate due date from a calculated one. A boolean set when the due date picker returns is the obvious candidate, but it misses edit mode, where both dates come from the arguments and may already disagree. It would need a second rule there. Comparing dueDate with the estimate for the current lastPeriodDate answers the question from the two calendars alone, and it covers create and edit mode with the same line. It also means that a user who picks exactly the calculated day by hand is treated as having no date of their own, which seems right to me: there is nothing to lose that the calculation did not already give.

Order matters in the callback. The comparison has to happen before lastPeriodDate takes the new value, otherwise every normal pick would look like a deliberate due date, since the old due date rarely matches the new estimate. In the untouched example, comparing Oct 7 with the estimate for Jan 3 would wrongly report a difference. So I take the answer into a local first and only then store the new last period date.

There is a second condition. If the deliberate due date happens to equal the new estimate, the question is pointless. With Jan 1 and a hand-set Oct 9, moving the last period date to Jan 3 yields Oct 9 anyway, so the callback applies it directly. Only when the due date is the user's own and the new estimate falls on another day does the dialog appear.

I compare calendar days, by year and day of year, and not milliseconds. The labels show only days, and dates that arrive through the arguments may not carry the same time of day as a calendar set to midnight here. A millisecond comparison could then ask about two dates that read the same on screen. A date saved in another time zone could still land on a neighbouring day in rare cases around a clock change. The cost would usually be one needless question, which I accept.

Dismissing the dialog has to mean something safe. The new last period date is already stored when the question appears, because that is what the user just confirmed in the picker. The due date changes only in the positive button's handler, so the negative button, the back key and a tap outside all leave it alone. I prefer this to a dialog that cannot be cancelled: keeping the existing value loses nothing, and choosing the last period date again brings the question back.

The 280 day sum is needed in more places than before: in initDates, for the old last period date and for the new one. I move it into one helper with a named constant, so that the default dates and the comparison can never disagree about the length. initDates keeps its result, still estimating from lastPeriodDate, and still copies that value into dueDate. Writing the due date and its label also becomes one small method, since both the silent path and the dialog need it. The wording sits inline as English text, and the dialog uses the fragment's existing context and date formatter, so the dates read the same in the message and on the labels.

Callers are not affected. Other code creates the fragment with its no-argument constructor, and the generated binding calls onPeriodStartDate, onSelectDueDate and onSaveClick, whose names and signatures stay put. The class comment and the picker's own comment both describe when the due date is reset, so they have to mention the question too.

A test should pin four cases: a calculated due date follows the new last period date with no dialog; a differing one stays until the user agrees; a differing one that equals the new estimate brings no dialog; and edit mode with two dates that are not 280 days apart asks on the first pick. For the asking case it should check each way out of the dialog, and that lastPeriodDate holds the new day in all of them.

@@ -3,8 +3,9 @@
  * endpoint. onViewCreated chooses the mode: path "goalchange" puts it in edit mode with dates and
  * a pregnancy id from the arguments, and any other path fills default dates through initDates. The
  * two Calendar fields lastPeriodDate and dueDate are the state every handler shares. Picking a
- * last period date resets the due date to 280 days later, and picking a due date changes only the
- * due date. A successful save stores the returned data, shows a dialog, then restarts the app into
+ * last period date resets the due date to 280 days later, but asks first when the current due date
+ * is not the calculated one. Picking a due date changes only the due date.
+ * A successful save stores the returned data, shows a dialog, then restarts the app into
  * PregModeHome as a new task.
  */
 package com.valmerel.android.ui.fragments.pregnancy;
@@ -56,6 +57,11 @@
 import timber.log.Timber;
 
 public class DueDateFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Days from the last period date to the calculated due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     View view;
     Context context;
     Unbinder unbinder;
@@ -264,11 +270,9 @@
             }
             tvLPD.setText(sdf.format(lastPeriodDate.getTime()).toString());
 
-            estimatedDueDate = Calendar.getInstance();
-            estimatedDueDate.setTimeInMillis(lastPeriodDate.getTimeInMillis());
             // 280 days after the last period date; with a last period date of T−15 days the
             // estimate lands at T+265 days.
-            estimatedDueDate.add(Calendar.DAY_OF_MONTH, 280);
+            estimatedDueDate = estimateDueDate(lastPeriodDate);
             tvDueDate.setText(sdf.format(estimatedDueDate.getTime()));
             // The value is copied rather than shared, so later edits to dueDate leave
             // estimatedDueDate unchanged.
@@ -276,6 +280,43 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns a new calendar PREGNANCY_DAYS after the given date; the argument is not changed.
+     */
+    private Calendar estimateDueDate(Calendar lastPeriod) {
+        Calendar estimate = Calendar.getInstance();
+        estimate.setTimeInMillis(lastPeriod.getTimeInMillis());
+        estimate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return estimate;
+    }
+
+    /**
+     * Ignores the time of day, because the labels show only the day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void applyDueDate(Calendar newDueDate) {
+        dueDate.setTimeInMillis(newDueDate.getTimeInMillis());
+        tvDueDate.setText(sdf.format(dueDate.getTime()));
+    }
+
+    /**
+     * Asks whether the estimate should replace the current due date. Only the positive button
+     * changes it; every other way out of the dialog keeps the current one.
+     */
+    private void confirmDueDateUpdate(Calendar estimate) {
+        String message = "Your due date is set to " + sdf.format(dueDate.getTime())
+                + ". Based on the new last period date it would be "
+                + sdf.format(estimate.getTime()) + ".";
+        new AlertDialog.Builder(context).setTitle("Update due date?").setMessage(message)
+                .setPositiveButton("Update", (dialog, which) -> applyDueDate(estimate))
+                .setNegativeButton("Keep my date", null)
+                .show();
     }
 
     //-----------------------Date Picker DialogFragment----------------------------
@@ -309,7 +350,7 @@
     /**
      * Opens the last-period picker, limited to the range from 180 days before the current last
      * period date up to 15 days before now. Each earlier pick therefore moves the next minimum
-     * back.
+     * back. A due date that differs from the calculated one is replaced only if the user agrees.
      */
     @OnClick(R.id.tv_lpd)
     public void onPeriodStartDate() {
@@ -325,15 +366,20 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     calendar.set(year, monthOfYear, dayOfMonth);
 
+                    // This must be checked against the old last period date, so it comes before
+                    // lastPeriodDate is changed.
+                    boolean ownDueDate = !isSameDay(dueDate, estimateDueDate(lastPeriodDate));
+
                     tvLPD.setText(sdf.format(calendar.getTime()).toString());
                     lastPeriodDate.setTimeInMillis(calendar.getTimeInMillis());
-                    // The due date is recomputed as the last period date plus 280 days, which
-                    // overwrites any due date picked earlier.
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(lastPeriodDate.getTimeInMillis());
-                    calendar.add(Calendar.DAY_OF_MONTH, 280);
-                    tvDueDate.setText(sdf.format(calendar.getTime()));
-                    dueDate.setTimeInMillis(calendar.getTimeInMillis());
+                    // A calculated due date follows the last period date silently; one that was
+                    // set to another day is replaced only after a question.
+                    Calendar estimate = estimateDueDate(lastPeriodDate);
+                    if (ownDueDate && !isSameDay(dueDate, estimate)) {
+                        confirmDueDateUpdate(estimate);
+                    } else {
+                        applyDueDate(estimate);
+                    }
                 }
                 ,
                 dueDate.get(Calendar.YEAR),
